The photo list on the conversation details screen can end up wrong when photo requests overlap. If the screen reloads twice in quick succession, the first page can appear twice and later pages skip photos. A page requested before a reload can also take the place of the first page. Overlapping replies should leave each photo listed once, in order, with paging continuing from the right position.

Both `reload` and `onPullLoad` pass the same `messagesCallback` to `fetchGroupMessages`, and that callback has no record of which request it is answering. According to the comments on the two functions, it decides from the shared `offset` field: at 0 a page replaces the photo list, and above 0 it is appended. `offset` is therefore read when the reply arrives, not when the request is sent, so the decision is only right while one request is outstanding at a time.

Take two `reload` calls before either reply, which is probably easy to get when the screen resumes just as the connection comes up. Both request offset 0. The first reply, with 20 photos, replaces the list, and the callback probably advances `offset` to 20. The second reply holds the same 20 photos but now finds 20, so it is appended as duplicates and `offset` becomes 40. The next pull then starts at 40 and skips the photos at positions 20 to 39. The opposite order also fails: a pull sent at 20, followed by a `reload` that sets `offset` to 0, has its reply treated as a first page.

I want each request to carry its own meaning while the existing display logic stays in `messagesCallback`. Both functions can pass a small object that delegates to it with `by` and overrides only `onItemsReplaced`, so added items and errors keep going to the shared callback. For `reload`, the override sets `offset` back to 0 before handing the items on. In the double reload, the second reply then replaces the list with the same 20 photos, and `offset` ends at 20. For `onPullLoad`, the start is captured as `startOffset`, and the page is handed on only if `offset` still equals it. Ignoring a new `reload` while one is pending would be shorter, but it could leave the screen with the older answer, and it would need extra state cleared on every outcome.

A pull sent at 20 whose reply arrives after `reload` has reset `offset` to 0 is now dropped. If the reloaded first page of 20 arrives first, `offset` is 20 again and the page is appended, which is its correct place. Two pulls both sent at 20 add one page, because the second finds 40. A dropped page still has to end the pull, so that branch calls `onPhotosLoadEnded`, guarded by the same kind of lifecycle check the event handler below uses. The comments on both functions need to describe the new rule.

Tests should hold the replies back and deliver them in a chosen order. Two first-page replies should give 20 photos and a next request at 20. A late pull reply after a `reload` should leave the list alone yet still end loading, and a single `reload` followed by one pull should replace and then append.

@@ -278,13 +278,19 @@
     }
 
     /**
-     * Resets offset before fetching, so the first page goes through the offset == 0 branch and
-     * replaces the photo list instead of appending to it.
+     * Resets offset before fetching and again when the first page arrives. Another reload may have
+     * been answered in between and moved offset, and the first page must still replace the photo
+     * list instead of being appended to it.
      */
     fun reload() {
         offset = 0
         chatRepository.fetchGroup(conversationId, conversationCallback)
-        chatRepository.fetchGroupMessages(conversationId, offset, 20, messagesCallback)
+        chatRepository.fetchGroupMessages(conversationId, offset, 20, object : Callbacks.ListChangeListener<Message> by messagesCallback {
+            override fun onItemsReplaced(items: List<Message>?) {
+                offset = 0
+                messagesCallback.onItemsReplaced(items)
+            }
+        })
     }
 
     /**
@@ -382,11 +388,22 @@
     }
 
     /**
-     * Requests the next page of 20 starting at the current offset. The reply goes to
-     * onItemsReplaced, which appends it because offset is above zero.
+     * Requests the next page of 20 starting at the current offset. The reply is passed on to
+     * messagesCallback, which appends it when offset is above zero. If offset has moved since the
+     * request was sent, the page no longer continues the list and is dropped.
      */
     override fun onPullLoad() {
-        chatRepository.fetchGroupMessages(conversationId, offset, 20, messagesCallback)
+        val startOffset = offset
+        chatRepository.fetchGroupMessages(conversationId, startOffset, 20, object : Callbacks.ListChangeListener<Message> by messagesCallback {
+            override fun onItemsReplaced(items: List<Message>?) {
+                if (offset == startOffset) {
+                    messagesCallback.onItemsReplaced(items)
+                } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    // The page is dropped, but the pull itself is over.
+                    view.onPhotosLoadEnded()
+                }
+            }
+        })
     }
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
